The SQL approval and node update tools take whatever the assistant sends. If the node ID or the SQL text is empty, `requestSqlApproval` still opens the Yes/No approval for the user, asking them to accept nothing. A missing explanation probably shows up as the word "null". `updateNodeDetails` with no node ID or no update content loads the Route and then fails with a bare NullPointerException. Both tools should reject missing required input up front, with a message that says what is missing, and should show nothing to the user in that case.

Today `requestSqlApproval` never looks at its arguments. It builds the Clarification, puts it into the session under the clarification key, formats the display description from `nodeId`, `sqlQuery` and `description`, and returns the acknowledgement string. Because the tool returns at once, whatever lands in the session is what the user sees. A blank `sqlQuery` therefore still produces an approval dialog with Yes/No options and an empty query block. A null `description` is passed straight to `Messages.getString`. That is probably a MessageFormat underneath, so the literal text "null" would appear in the explanation.

`updateNodeDetails` has a similar gap. Its own comment admits that `Map.of` rejects nulls, so a null `nodeId` or `update` ends in a NullPointerException. By the time that happens, the tool has already resolved the process through `RouteUtils.getProcess` and looked up the YAML service, and the exception carries no hint of which argument was missing. The method already reports misconfiguration with `IllegalStateException` and a readable sentence. Bad caller input deserves the same treatment, using `IllegalArgumentException`.

I want the checks to run first in each method, before anything with side effects. For `requestSqlApproval` that means before `shareDataInTools` is called, so a rejected request leaves no half-built clarification behind. For `updateNodeDetails` it means before the Route is loaded.

The rule for the node ID and SQL text is "blank counts as missing", so null, empty and whitespace-only all fail. A whitespace-only SQL string is no more approvable than an empty one. I add a small private static helper for this. I give it a specific name instead of a generic `isBlank`, because the parent class may already declare a method with that name, and a static method hiding an inherited instance method would not compile.

One alternative is to return an error string from `requestSqlApproval` instead of throwing. I prefer throwing. The string it returns now is the localized acknowledgement that the approval is pending, and returning some other text under IMMEDIATE behaviour would be shown as if it were a normal reply. Throwing matches how `updateNodeDetails` already signals problems, and the assistant framework probably reports it back as a tool failure the model can correct. I keep the messages as plain English strings, as the existing `IllegalStateException` texts are, because adding message keys would mean touching the bundle too.

The explanation is optional by nature, so a missing one is not an error. It becomes empty text, and a present one is trimmed. The SQL shown to the user is also trimmed, so stray leading or trailing whitespace does not pad the query block. The node ID passed to the message and to `Map.of` stays as it is. Trimming it only for display would let the dialog name a node that differs from the one later updated. The comment above `Map.of` becomes false once nulls can no longer reach it, so I rewrite it to say the arguments were checked above. The comment above `displayDesc` gains a note about the trimming and the empty-explanation default.

Two examples show the difference. `requestSqlApproval(session, "cSQL_1", "   ", null)` today shares a clarification asking to approve an empty query, with "null" as the explanation, and returns the acknowledgement. Afterwards it throws `IllegalArgumentException` with "No SQL query was given for node cSQL_1." and shares nothing. `updateNodeDetails(session, routeId, null, update)` today loads the process and then hits an NPE at `Map.of`. Afterwards it throws "A node ID is required to update a route node." before the process is touched.

Existing callers are unaffected. They pass real node IDs such as `cSQL_1` and `cNope_1` with a query. The unknown node still goes through `updateProcess` and returns its failed `UpdateJobResult`, exactly as now. Tests should cover several cases. A blank or null node ID in both tools should throw, and a blank SQL in `requestSqlApproval` should throw. No clarification should be shared on rejection. A null description should display as empty, and a null `update` in `updateNodeDetails` should throw without reaching the YAML service.

@@ -41,6 +41,14 @@
             @P("The Route item ID") String routeId,
             @P("The node's unique ID within the route") String nodeId,
             @P("The updating content") JobUpdateInput.JobNodeUpdateInput update) throws Throwable {
+        // Reject missing input before the Route is loaded, so the caller gets a clear message
+        // instead of a NullPointerException from Map.of further down.
+        if (isBlankArgument(nodeId)) {
+            throw new IllegalArgumentException("A node ID is required to update a route node.");
+        }
+        if (update == null) {
+            throw new IllegalArgumentException("No updating content was given for node " + nodeId + ".");
+        }
         org.talend.designer.core.ui.editor.process.Process studioProcess = RouteUtils.getProcess(session, routeId);
         // Without the YAML service the update cannot run, so this tool throws instead of returning
         // a message.
@@ -53,7 +61,7 @@
 
         // Wrap the node update in a JobUpdateInput and reuse the generic direct-mode update flow.
         JobUpdateInput routeUpdate = new JobUpdateInput();
-        // Map.of rejects nulls, so a null nodeId or update fails here with NullPointerException.
+        // nodeId and update were checked above, so Map.of never sees a null here.
         routeUpdate.setNode(Map.of(nodeId, update));
         // Combines the Route's current YAML with the single-node update; a null result is treated
         // as a failure to read the Route.
@@ -84,6 +92,14 @@
             @P("The target cSQL node ID (e.g. cSQL_1)") String nodeId,
             @P("The generated SQL statement") String sqlQuery,
             @P("Description of the changes or query explanation") String description) {
+        // Nothing is shown to the user unless there is a node and a query to approve; otherwise the
+        // approval would ask the user to accept nothing.
+        if (isBlankArgument(nodeId)) {
+            throw new IllegalArgumentException("A target cSQL node ID is required to request SQL approval.");
+        }
+        if (isBlankArgument(sqlQuery)) {
+            throw new IllegalArgumentException("No SQL query was given for node " + nodeId + ".");
+        }
         Clarification clarification = new Clarification();
         // The overall description is left empty because the full text is shared separately under
         // the global-description key below.
@@ -114,13 +130,22 @@
         // and the user's choice is not part of its return value.
         session.shareDataInTools(Clarification.KEY_CLARIFICATIONS_NEEDED, clarification);
 
-        // The node ID, SQL text and explanation fill the message's arguments in that order.
+        // The node ID, SQL text and explanation fill the message's arguments in that order; the
+        // query is trimmed and a missing explanation is shown as empty text rather than "null".
+        String explanation = description == null ? "" : description.trim();
         String displayDesc = Messages.getString("RouteNodeUpdateTools.requestSqlApproval.displayDesc",
-                nodeId, sqlQuery, description);
+                nodeId, sqlQuery.trim(), explanation);
         session.shareDataInTools(
                 Clarification.KEY_CLARIFICATIONS_GLOBAL_DESCRIPTION, displayDesc);
 
         // Returns only a fixed localized acknowledgement string.
         return Messages.getString("RouteNodeUpdateTools.requestSqlApproval.returned");
     }
+
+    /**
+     * A required text argument counts as missing when it is null, empty or only whitespace.
+     */
+    private static boolean isBlankArgument(String value) {
+        return value == null || value.isBlank();
+    }
 }
